When a profile edit or account delete fails and its start stamp was never set (or was already cleared after reporting), the analytics event still sends a time_taken equal to the time since the epoch. This pollutes the failure-timing data. Such events should carry only the reason.

Both branches of `invoke` compute the elapsed time as `Calendar.getInstance().getTimeInMillis()` minus a stamp read from the view model: `getDeleteStartTimeMillis()` for the delete failure and `getStartTimeMillis()` for the profile-edit failure. Neither branch checks the stamp first. The delete branch resets its stamp to 0L after reporting, so a second delete failure reported before a new start, or one where the stamp was never set, subtracts zero from the wall clock. For example, a stamp of 1000 and a now of 4500 give 3500. A stamp of 0 and a now of 1700000000000 give 1700000000000, which is then sent through `centsToDouble` as if it were a real duration. A clock that moves backwards can also make the difference negative. Neither value is a meaningful time_taken.

The failure itself is still worth reporting, so I don't want to drop the event. I'll keep `ReasonEvent.REASON` with "network_error" in every case. I'll include the time_taken pair only when the stamp is positive and the difference is not negative. I build the `Pair[]` once, conditionally, so that `trackMixpanelEvent` keeps a single call site per branch. I could invent a sentinel such as -1 for time_taken instead, but that would still skew averages in the dashboard. Leaving the parameter out is clearer.

Both branches need the same treatment, because the profile-edit stamp can be unset just as easily. I'm not adding a reset to the profile-edit branch. That would need a setter on the view model that this class does not already call, and it would change behaviour beyond reporting. The delete branch still clears its stamp after reporting, as it does now. The header comment and the inline comment about the elapsed time both describe time_taken as always sent, so I'll reword them to match.

A test should pin down three cases. A stamp of 1000 with a now of 4500 sends both the reason and a time_taken built from 3500. A stamp of 0 sends only the reason. A stamp later than now also sends only the reason. In every case the delete branch still ends with its stamp at 0L.

@@ -2,6 +2,7 @@
  * Reports a network-error failure to analytics for the profile screen, as a no-argument callback
  * whose actionId picks which flow failed. Each branch takes the time since a start stamp kept on
  * UpdateProfileViewModel, sends it with the reason under a time_taken parameter, and returns Unit.
+ * When the stamp is unset (0) or the elapsed time comes out negative, only the reason is sent.
  */
 package com.solsavan.lopaymerchant.presentation.ui.profile.viewModel;
 
@@ -36,17 +37,27 @@
         switch (this.actionId) {
             case 0:
                 UpdateProfileViewModel updateProfileViewModel = this.viewModel;
+                long deleteStartMillis = updateProfileViewModel.getDeleteStartTimeMillis();
                 // Elapsed time is wall-clock now minus the stored stamp; for example, a stamp of
                 // 1000 and a now of 4500 give 3500 before centsToDouble converts it for the event.
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis() - updateProfileViewModel.getDeleteStartTimeMillis();
-                ComposeUiHelpers.trackMixpanelEvent(updateProfileViewModel.getAnalyticsService(), DeleteAccountFailedEvent.INSTANCE, new Pair[]{TuplesKt.to(ReasonEvent.REASON, "network_error"), TuplesKt.to(new ParamName("time_taken"), OthersKt.centsToDouble(currentTimeMillis))});
+                // An unset stamp (0) or a negative result is not a real duration, so time_taken is
+                // left out and only the reason is reported.
+                long currentTimeMillis = Calendar.getInstance().getTimeInMillis() - deleteStartMillis;
+                Pair[] deleteParams = deleteStartMillis > 0L && currentTimeMillis >= 0L
+                        ? new Pair[]{TuplesKt.to(ReasonEvent.REASON, "network_error"), TuplesKt.to(new ParamName("time_taken"), OthersKt.centsToDouble(currentTimeMillis))}
+                        : new Pair[]{TuplesKt.to(ReasonEvent.REASON, "network_error")};
+                ComposeUiHelpers.trackMixpanelEvent(updateProfileViewModel.getAnalyticsService(), DeleteAccountFailedEvent.INSTANCE, deleteParams);
                 // Clears the delete start stamp once the failure has been reported.
                 updateProfileViewModel.setDeleteStartTimeMillis(0L);
                 return Unit.INSTANCE;
             default:
                 UpdateProfileViewModel updateProfileViewModel2 = this.viewModel;
-                long elapsedMillis = Calendar.getInstance().getTimeInMillis() - updateProfileViewModel2.getStartTimeMillis();
-                ComposeUiHelpers.trackMixpanelEvent(updateProfileViewModel2.getAnalyticsService(), ProfileEditFailed.INSTANCE, new Pair[]{TuplesKt.to(ReasonEvent.REASON, "network_error"), TuplesKt.to(new ParamName("time_taken"), OthersKt.centsToDouble(elapsedMillis))});
+                long editStartMillis = updateProfileViewModel2.getStartTimeMillis();
+                long elapsedMillis = Calendar.getInstance().getTimeInMillis() - editStartMillis;
+                Pair[] editParams = editStartMillis > 0L && elapsedMillis >= 0L
+                        ? new Pair[]{TuplesKt.to(ReasonEvent.REASON, "network_error"), TuplesKt.to(new ParamName("time_taken"), OthersKt.centsToDouble(elapsedMillis))}
+                        : new Pair[]{TuplesKt.to(ReasonEvent.REASON, "network_error")};
+                ComposeUiHelpers.trackMixpanelEvent(updateProfileViewModel2.getAnalyticsService(), ProfileEditFailed.INSTANCE, editParams);
                 return Unit.INSTANCE;
         }
     }
